The news document list in the news API mishandles its paging arguments. A caller asking for a page size of 1 silently gets 10 items, because only sizes that cannot select anything should fall back to the default. A negative current page is forwarded to the server as it is, even though the notice list in the same class already leaves negative arguments out. Requests for one item should be honoured, and an impossible page number should not reach the server. Both changes matter to anyone paging through news one entry at a time or passing a sentinel page.

Right now getNewsDocumentById rewrites its pageSize with `(pageSize <= 1) ? DEFAULT_PAGESIZE : pageSize` and then chains four addVariable calls, the category id, currentPage, pageSize and token, straight onto the builder before the GET. The comment beside it says this outright: 0 or 1 both ask for 10 items, while 20 stays 20. The currentPage argument gets no check at all and is always sent.

The pageSize guard is off by one. A size of 0 or below cannot select any entry, so swapping in a default there makes sense. A size of 1 is a perfectly good request for a single news item, and today it is quietly turned into ten. A caller that wants only the newest entry, for a teaser or a badge, can never get it from this method. getNoticeList in the same class passes 1 through unchanged, so the two list calls also disagree with each other for no visible reason.

currentPage is the second gap. getNoticeList already follows the rule of leaving out arguments below zero, using `> -1` checks, and sends currentPage only when it passes. getNewsDocumentById puts a negative page on the wire as-is. No server treats page -1 as a real page, so the value is at best ignored and at worst makes the server reject the call. Leaving it out, the way the sibling method does, lets the server probably use its own default first page. I don't want to guess whether the first page is 0 or 1 and substitute one of them.

Concretely, with parentId 3, currentPage 2, pageSize 1, the present code sends categoryId 3, currentPage 2, pageSize 10 and the token. The new code sends pageSize 1 and the rest unchanged. With parentId 3, currentPage -1, pageSize 0, the present code sends currentPage -1 and pageSize 10. The new code leaves currentPage out and still sends pageSize 10. pageSize 20 and currentPage 0 give the same request before and after. That zero case matters, because `> -1` keeps 0 as a sent value, just as in getNoticeList.

For the fix I move the page size rule into a small private static helper, resolvePageSize, next to DEFAULT_PAGESIZE. It returns the default for anything below 1 and the value itself otherwise. A helper keeps the threshold and its reasoning in one documented place, next to the constant it falls back on. I keep it private and don't apply it to getNoticeList. That method sends 0 on purpose, and changing what the notice service receives is not part of this task. The method body changes from a single chain to a local HttpHelper.Builder with an `if` around currentPage, the same shape getNoticeList already uses, so the conditional argument reads the same in both places.

The order of variables stays categoryId, currentPage, pageSize, token, so any server that cares about parameter order, or any log that compares requests, sees the same layout for ordinary calls. The category id and token are still always sent. The method signature is untouched, so the news service call, which passes titleBarId, pageNo, pageSize and the token, compiles and behaves as before for every valid page number and any page size other than 1.

Two comments have to follow. The inline comment in getNewsDocumentById describes the old 1-or-less rule and would become false, so it now states the below-1 rule with examples and mentions the dropped negative page. The header comment says one method "replaces small page sizes" and only the other "leaves out negative arguments". After the change the document list also omits a negative page, so the header is reworded to describe both methods accurately.

A test with a stubbed HttpHelper should pin down pageSize 1 being sent as 1, and 0 and -3 being sent as 10. It should check that currentPage -1 produces no currentPage variable while 0 still produces one. It should also check that categoryId and token appear in every case.

@@ -1,8 +1,9 @@
 /*
  * Issues the news and notice calls of NewsApi through a static instance that the constructor
  * registers. Each method resolves a path against the shared host, adds variables to an HttpHelper
- * builder and has it GET and map the reply. Two methods adjust their arguments first: one replaces
- * small page sizes, and the other leaves out negative arguments.
+ * builder and has it GET and map the reply. Two methods adjust their arguments first: the news
+ * document list replaces page sizes below 1 and leaves out a negative page, and the notice list
+ * leaves out negative arguments.
  */
 package com.valteza.api.impl;
 
@@ -50,6 +51,14 @@
 		public static final int DEFAULT_PAGESIZE = 10;
 
 		/**
+		 * Returns the page size to send: values below 1 cannot select any item, so they fall back to
+		 * DEFAULT_PAGESIZE, while 1 and above pass through unchanged.
+		 */
+		private static int resolvePageSize(int pageSize) {
+			return (pageSize < 1) ? DEFAULT_PAGESIZE : pageSize;
+		}
+
+		/**
 		 * 根据新闻id获取新闻
 		 *
 		 * @param id
@@ -81,15 +90,17 @@
 
 		@Override
 		public TitleBarItemListResult getNewsDocumentById(int parentId, int currentPage, int pageSize, String token) {
-			// A pageSize of 1 or less becomes 10, so 0 or 1 both request 10 items while 20 stays
-			// 20.
-			pageSize = (pageSize <= 1) ? DEFAULT_PAGESIZE : pageSize;
-			return HttpHelper.getInstance().build(getFullUrl(URL_GETNEWSDOCUMENT))
-					.addVariable(URL_GETNEWSDOCUMENT_ID, parentId)
-					.addVariable(URL_CURRENTPAGE, currentPage)
-					.addVariable(URL_PAGESIZE, pageSize)
-					.addVariable(URL_TOKEN, token)
-					.get(TitleBarItemListResult.class);
+			// A pageSize below 1 becomes 10, so 0 or -5 request 10 items while 1 and 20 stay as
+			// they are. A negative currentPage is left out, as getNoticeList does, so no
+			// impossible page is sent; 0 is still sent.
+			HttpHelper.Builder builder = HttpHelper.getInstance().build(getFullUrl(URL_GETNEWSDOCUMENT));
+			builder.addVariable(URL_GETNEWSDOCUMENT_ID, parentId);
+			if (currentPage > -1) {
+				builder.addVariable(URL_CURRENTPAGE, currentPage);
+			}
+			builder.addVariable(URL_PAGESIZE, resolvePageSize(pageSize));
+			builder.addVariable(URL_TOKEN, token);
+			return builder.get(TitleBarItemListResult.class);
 		}
 		
 		/**
